Callers can run the context pipeline, but nothing tells them how far it got. Each step either hands off to the next or stops, and the entry point returns nothing. The only way to learn where a run stopped is to work through the bit arithmetic for a given hash by hand, as the comments do.

We want a way to run the same pipeline and get back the number of steps that ran, from one to seven. The existing entry point must keep its signature and behaviour so current callers are unaffected.

Today the public entry point, call, starts the chain by invoking pipelineFirstStep with 41 and false and discards everything. Every private step is declared void. Each one computes a two-bit state from context.hashCode() and its constants. State 1 calls the successor and then returns. State 2 returns at once, and states 0 and 3 are rewritten to 1 and 2 on the next pass. The outcome of a run is therefore only the depth at which it stopped, and that depth is thrown away at every level.

So the code has no means to report its own progress. The comments on each step explain which hash bits decide whether it continues, and they give worked examples. Anyone who wants to confirm one of those claims for a real Context has to repeat the XOR arithmetic by hand, because no method observes it. That is the gap I want to close.

I plan to make each step return the number of steps that ran, counting itself. Where a step returns in state 2, it returns 1. Where it hands off in state 1, it returns 1 plus whatever its successor returns. pipelineSeventhStep has no successor, so both of its exits return 1. The sum then rises through the chain, and pipelineFirstStep returns the total depth, between 1 and 7.

I considered a few other ways and rejected them. A counter field on the singleton would be shared by every thread that calls getInstance. It would need resetting before each run and would race under concurrent calls. It would also contradict the documented fact that the steps hold no state. An int array passed down as an out-parameter would avoid the sharing, but it would widen every private signature for bookkeeping that a return value does naturally. Changing call itself to return int is tempting, but it alters the descriptor of a public method that other code may be compiled against. I keep call as a void method and add a separate public method, callCountingSteps, which runs the identical chain and returns the count.

Keeping call unchanged is easy. Java lets a statement discard the result of a method call, so call can still invoke pipelineFirstStep(context, 41, false) exactly as now and ignore the int. Its observable behaviour does not change: it runs the same steps with the same arguments and still returns nothing.

callCountingSteps passes the same 41 and false into pipelineFirstStep. That matters because a different salt would count a different pipeline from the one call runs. A short Javadoc on the new method states the range of the result and that it follows the same path as call.

The seven step methods each change in two ways. The return type goes from void to int. The two exits of the loop change from bare returns to returns of a value. The loop shape stays as it is: while (true) with the rewrite-and-continue branches for states 0 and 3. Because the loop has no break, the compiler accepts an int method that ends in it without a trailing return. Every path through the loop still reaches one of the two return statements within two passes, as the comment on the first step already says.

All salts and labels stay as they are: 795 and 85, 189, 704, false and "bifv", "zflvl" with 718L, 8.64F and 182, the two strings with 0.95F, 128L, and true with 615L and 2.42F. Each step's state computation is untouched, so the path through the chain for a given Context is exactly what it was. Only the value returned along that path is new.

The comment on the seventh step says every state ends in a return, so the step only evaluates the state. After the change, that step also contributes 1 to the count, and I reword the comment so it says both exits return 1 because no step follows. The other step comments describe which bits decide continuation, and those remain accurate.

Here is a concrete case. Take a Context whose hashCode() is 0. In pipelineFirstStep, 0 ^ 41 masked by 3 is 1, so it hands off to pipelineSecondStep. There, 0 ^ 795 ^ 85 masked by 3 is 3 ^ 1, which is 2, so that step returns. Under the present lines call returns nothing. Under the new lines callCountingSteps returns 1 plus 1, which is 2, and call still returns nothing.

Now take hashCode() equal to 2. In pipelineFirstStep, the low bits 2 ^ 1 give 3, which becomes 2 on the next pass, so the step returns immediately. callCountingSteps returns 1. That matches the class header's claim that, with a stable hash, a run ends by step two. The example in the second step's comment, where hash 2 reaches step three, describes that step on its own. With a stable hash, a run never gets that far.

There are two edge cases. A Context whose hashCode() changes between calls can pass the first two steps and go deeper. Only then can the count reach 3 through 7. The seventh step always stops the chain, so 7 is the ceiling. There is no path that returns 0, because every step counts itself before deciding anything. The steps still have no side effects, so calling callCountingSteps has no cost beyond what call already has.

A test should use a Context stub with a fixed hashCode(). With low bits 0 or 1 the count should be 2, and with low bits 2 or 3 it should be 1, covering all four values of hash & 3. A second stub whose hashCode() returns a scripted sequence should drive the chain to the seventh step and confirm that the result is 7. The test should also confirm that call still completes without error for the same stubs.

Nothing else in the class needs to change. getInstance, the volatile field and the private constructor are unaffected. No caller of call has to change, since its signature stays the same. The new method is purely additive for anyone who wants to observe how far the pipeline ran.

@@ -41,7 +41,15 @@
         pipelineFirstStep(context, 41, false);
     }
 
-    private void pipelineFirstStep(Context context, int intSalt, boolean flag) {
+    /**
+     * Runs the same pipeline as call and reports how many steps ran, from 1 (only step one)
+     * to 7 (every step). Each step counts itself before continuing or returning.
+     */
+    public int callCountingSteps(Context context) {
+        return pipelineFirstStep(context, 41, false);
+    }
+
+    private int pipelineFirstStep(Context context, int intSalt, boolean flag) {
         // 41 & 3 is 1 and flag is false, so only bit 0 flips. This step continues when hash bit
         // 1 is clear.
         int state = context.hashCode() ^ intSalt;
@@ -53,21 +61,20 @@
         // from & 3 ends in a call or a return within two passes.
         while (true) {
             if (state == 1) {
-                pipelineSecondStep(context, 795, 85);
-                return;
-            } else if (state == 2) {
-                return;
-            } else if (state == 3) {
-                state = 2;
-                continue;
-            } else {
-                state = 1;
-                continue;
-            }
-        }
-    }
-
-    private void pipelineSecondStep(Context context, int firstIntSalt, int secondIntSalt) {
+                return 1 + pipelineSecondStep(context, 795, 85);
+            } else if (state == 2) {
+                return 1;
+            } else if (state == 3) {
+                state = 2;
+                continue;
+            } else {
+                state = 1;
+                continue;
+            }
+        }
+    }
+
+    private int pipelineSecondStep(Context context, int firstIntSalt, int secondIntSalt) {
         // 795 & 3 is 3 and 85 & 3 is 1, which together give 2, so this step continues only when
         // hash bit 1 is set. Example: hash 2 gives low bits 0, which becomes state 1, and step
         // three runs. Hash 0 gives 2, so the step returns.
@@ -75,21 +82,20 @@
         state &= 3;
         while (true) {
             if (state == 1) {
-                pipelineThirdStep(context, 189, 704, false, "bifv");
-                return;
-            } else if (state == 2) {
-                return;
-            } else if (state == 3) {
-                state = 2;
-                continue;
-            } else {
-                state = 1;
-                continue;
-            }
-        }
-    }
-
-    private void pipelineThirdStep(Context context, int firstIntSalt, int secondIntSalt, boolean flag, String label) {
+                return 1 + pipelineThirdStep(context, 189, 704, false, "bifv");
+            } else if (state == 2) {
+                return 1;
+            } else if (state == 3) {
+                state = 2;
+                continue;
+            } else {
+                state = 1;
+                continue;
+            }
+        }
+    }
+
+    private int pipelineThirdStep(Context context, int firstIntSalt, int secondIntSalt, boolean flag, String label) {
         // 189 & 3 is 1 and 704 & 3 is 0. XOR order does not matter, so moving the label hash
         // earlier gives the same state.
         int state = context.hashCode() ^ firstIntSalt ^ secondIntSalt;
@@ -102,84 +108,81 @@
         state &= 3;
         while (true) {
             if (state == 1) {
-                pipelineFourthStep(context, "zflvl", 718L, 8.64F, 182);
-                return;
-            } else if (state == 2) {
-                return;
-            } else if (state == 3) {
-                state = 2;
-                continue;
-            } else {
-                state = 1;
-                continue;
-            }
-        }
-    }
-
-    private void pipelineFourthStep(Context context, String label, long longSalt, float floatSalt, int intSalt) {
+                return 1 + pipelineFourthStep(context, "zflvl", 718L, 8.64F, 182);
+            } else if (state == 2) {
+                return 1;
+            } else if (state == 3) {
+                state = 2;
+                continue;
+            } else {
+                state = 1;
+                continue;
+            }
+        }
+    }
+
+    private int pipelineFourthStep(Context context, String label, long longSalt, float floatSalt, int intSalt) {
         // 718 & 3 is 2, 8.64F truncates to 8 (low bits 0), and 182 & 3 is 2. The numbers cancel,
         // so only the two hashes decide.
         int state = context.hashCode() ^ label.hashCode() ^ (int) longSalt ^ (int) floatSalt ^ intSalt;
         state &= 3;
         while (true) {
             if (state == 1) {
-                pipelineFifthStep(context, "rcwddvxh", "dbhbd", 0.95F);
-                return;
-            } else if (state == 2) {
-                return;
-            } else if (state == 3) {
-                state = 2;
-                continue;
-            } else {
-                state = 1;
-                continue;
-            }
-        }
-    }
-
-    private void pipelineFifthStep(Context context, String firstLabel, String secondLabel, float floatSalt) {
+                return 1 + pipelineFifthStep(context, "rcwddvxh", "dbhbd", 0.95F);
+            } else if (state == 2) {
+                return 1;
+            } else if (state == 3) {
+                state = 2;
+                continue;
+            } else {
+                state = 1;
+                continue;
+            }
+        }
+    }
+
+    private int pipelineFifthStep(Context context, String firstLabel, String secondLabel, float floatSalt) {
         // (int) 0.95F is 0, so floatSalt adds nothing. Only the hashes decide.
         int state = context.hashCode() ^ firstLabel.hashCode() ^ secondLabel.hashCode() ^ (int) floatSalt;
         state &= 3;
         while (true) {
             if (state == 1) {
-                pipelineSixthStep(context, 128L);
-                return;
-            } else if (state == 2) {
-                return;
-            } else if (state == 3) {
-                state = 2;
-                continue;
-            } else {
-                state = 1;
-                continue;
-            }
-        }
-    }
-
-    private void pipelineSixthStep(Context context, long longSalt) {
+                return 1 + pipelineSixthStep(context, 128L);
+            } else if (state == 2) {
+                return 1;
+            } else if (state == 3) {
+                state = 2;
+                continue;
+            } else {
+                state = 1;
+                continue;
+            }
+        }
+    }
+
+    private int pipelineSixthStep(Context context, long longSalt) {
         // 128 & 3 is 0, so longSalt leaves the outcome to the hash alone.
         int state = context.hashCode() ^ (int) longSalt;
         state &= 3;
         while (true) {
             if (state == 1) {
-                pipelineSeventhStep(context, true, 615L, 2.42F);
-                return;
-            } else if (state == 2) {
-                return;
-            } else if (state == 3) {
-                state = 2;
-                continue;
-            } else {
-                state = 1;
-                continue;
-            }
-        }
-    }
-
-    private void pipelineSeventhStep(Context context, boolean flag, long longSalt, float floatSalt) {
+                return 1 + pipelineSeventhStep(context, true, 615L, 2.42F);
+            } else if (state == 2) {
+                return 1;
+            } else if (state == 3) {
+                state = 2;
+                continue;
+            } else {
+                state = 1;
+                continue;
+            }
+        }
+    }
+
+    private int pipelineSeventhStep(Context context, boolean flag, long longSalt, float floatSalt) {
         // flag is true, and 7 & 3 is 3. 615 & 3 is 3 and 2.42F truncates to 2, so the constants
-        // net to 2. Every state ends in a return, so this last step only evaluates the state.
+        // net to 2. Every state ends in a return of 1, since no step follows this one, so this
+        // last step only evaluates the state and counts itself.
         int state = context.hashCode();
         if (flag) {
             state ^= 7;
@@ -188,9 +191,9 @@
         state &= 3;
         while (true) {
             if (state == 1) {
-                return;
-            } else if (state == 2) {
-                return;
+                return 1;
+            } else if (state == 2) {
+                return 1;
             } else if (state == 3) {
                 state = 2;
                 continue;
